On the forgot-password screen, the answer to an earlier reset request can overwrite the state that belongs to a later one. If a second address is validated while the first request is still running, the first answer ends the loading and shows its own success or error beside the second address. The same happens when the screen is started again during a request. Only the answer to the latest validation since the last start should reach the UI state. Superseded requests should still run to their end, and each successful one should still log its analytics event.

Today onValidation writes the typed address into the state with isLoading = true and clears the last outcome, then launches a coroutine that calls the interactor and copies the answer onto whatever the state holds at that moment. Copying onto the latest value is sound for a single request, since it keeps unrelated fields. It goes wrong as soon as the latest value belongs to something newer than the request being answered, because nothing in the coroutine remembers which submission it serves.

Take two validations in a row, first address A, then address B, with A answered first as INVALID_MAIL. After the second call the state is mail = B, isLoading = true, mailError = null. With the present lines A's answer turns that into mail = B, isLoading = false and a mailError about an address that is no longer in the state, while B's request is still running. If B then succeeds, its copy sets only isLoading and mailSent, so the field error stays up next to the success banner.

start has the same hole. Its comment promises that any earlier loading, sent or field-error value is dropped, and at the moment of the call that is true. But call onValidation with A, then start with B and showResetLinkError = false, and let A's request succeed: the late copy sets mailSent = true on a state whose mail is B, so the screen announces a mail that was never requested for B. The promise only holds if answers still on their way are dropped too.

I want each request to know its own identity and to lose its right to touch the state once something newer has begun. A private counter, currentRequest, does this. start and onValidation both move it on, onValidation keeps the value it got, and both outcome branches go through one small helper that applies the transformation only when that value is still current. In the first example A holds 1 and B holds 2, so A's INVALID_MAIL leaves mail = B, isLoading = true, mailError = null, and B's success then gives isLoading = false, mailSent = true with no stray error. In the second, A holds 1, start moves the counter to 2, and A's success leaves mailSent at whatever start's fresh model has.

Cancelling the previous job is the obvious alternative, and I decide against it. The reset request may already have reached the server when the cancellation arrives, and the event logged after a success would then be lost for a mail that really went out. It is also probably not watertight: an interactor that returns failures as values may well turn a cancellation into an UNKNOWN failure, which would still be folded into the state. Letting the old request finish and ignoring only its effect on the screen avoids both problems, and the analytics call stays outside the check.

Two other ideas fall short. Ignoring a validation while isLoading is true would stop a user from correcting a mistyped address until the first answer comes, and does nothing for start. Comparing the requested address with the mail in the state looks neat, but it cannot tell two submissions of the same address apart, nor a validation from a later start with the same login.

The order of operations deserves some care. The counter has to move before the state is written, and the comparison belongs inside the update lambda, so that a retry after a competing write looks at the counter again. The presenter is probably driven from the main thread throughout, in which case a plain Int is enough; I see no reason to bring in atomics for it.

The banner callbacks must not move the counter. Closing a banner is not a new submission, and a running request should still be able to report afterwards. For callers the signatures stay as they are, so the activity that passes the mail to onValidation on send needs nothing new. One thing still has to be checked: if the screen calls start again when it is merely recreated, the outcome of a running request will no longer appear there. That follows from start's documented reset, which already discards the loading flag and the typed address in that case.

Tests should hold the interactor's answers back and release them by hand. I would pin A then B with A answered first, the same pair with B answered first so that A's late answer changes nothing, and a validation followed by start. Each superseded success should still produce exactly one analytics event. A single validation, successful or failing, should give the same final state as now.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screen through one MutableStateFlow, which is exposed read-only as
  * uiModel. start seeds the state. onValidation marks it loading and then, in the presenter's
- * scope, folds the interactor's answer back into that same state. The two banner callbacks clear
- * the flag or the text that a banner shows, so state changes always go through copy on the latest
- * value.
+ * scope, folds the interactor's answer back into that same state, unless start or a newer
+ * validation has come in the meantime. The two banner callbacks clear the flag or the text that a
+ * banner shows, so state changes always go through copy on the latest value.
  */
 package com.m360.mobile.login.ui.resetpassword
 
@@ -34,12 +34,17 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    // Number of the only request whose answer may still change the state. start and onValidation
+    // move it on before they write the state, which makes every earlier request stale.
+    private var currentRequest = 0
+
     /**
      * Replaces the whole state instead of copying it, so any earlier loading, sent or field-error
      * value is dropped, and the invalid-link banner text is set only when showResetLinkError is
-     * true.
+     * true. A request that is still running goes on, but its answer no longer reaches the state.
      */
     fun start(login: String, showResetLinkError: Boolean) {
+        currentRequest++
         _uiModel.value = ResetPasswordUiModel(
             mail = login,
             error = if (showResetLinkError) Strings["error_reset_password_link_invalid"] else null,
@@ -47,17 +52,20 @@
     }
 
     fun onValidation(mail: String) {
+        currentRequest++
+        val request = currentRequest
         // Clears the last outcome before the request, so an old error or success banner does not
         // stay up while loading; the address is stored exactly as typed.
         _uiModel.update { it.copy(mail = mail, isLoading = true, mailError = null, error = null, mailSent = false) }
         launch {
             when (val response = resetPasswordInteractor.execute(mail.trim())) {
                 ResetPasswordInteractor.Response.Success -> {
-                    // The analytics event is logged only after a successful request.
+                    // The analytics event is logged only after a successful request, and also when
+                    // that request is stale, because the reset was asked for all the same.
                     analyticsManager.logEvent("Mobile - Asked for password reset")
-                    _uiModel.update { it.copy(isLoading = false, mailSent = true) }
+                    updateIfCurrent(request) { it.copy(isLoading = false, mailSent = true) }
                 }
-                is ResetPasswordInteractor.Response.Failure -> _uiModel.update {
+                is ResetPasswordInteractor.Response.Failure -> updateIfCurrent(request) {
                     // INVALID_MAIL goes to the field-level mailError, and UNKNOWN goes to the
                     // general error that onErrorBannerClose clears; either way loading stops.
                     when (response.error) {
@@ -71,6 +79,18 @@
         }
     }
 
+    /**
+     * Applies the outcome of a request to the state, or leaves the state alone when start or a
+     * newer validation has superseded that request. The check sits inside update so that it is
+     * made again whenever update has to retry.
+     */
+    private fun updateIfCurrent(
+        request: Int,
+        transform: (ResetPasswordUiModel) -> ResetPasswordUiModel,
+    ) {
+        _uiModel.update { if (request == currentRequest) transform(it) else it }
+    }
+
     fun onSuccessBannerClose() {
         _uiModel.update { it.copy(mailSent = false) }
     }
